When a second store detail screen opens on top of another (from the home banner or a store list) and is then closed, the shared current-screen reference keeps pointing at the closed screen. The menu and review pages of the screen the user returns to then show their loading dialog and error popups on a finished activity. The reference should always track the visible store screen and be cleared when none is left.

Today `_instance` is assigned only in `onInit`, and its comment says so: it points at the most recently initialised store screen. `onResume` only calls `super.onResume()`, and nothing ever clears the field. The menu and review fragments rely on this field heavily. They check `_instance != null`, then call `getLoading().show()` or `hide()`, `networkErrorPopup` and `MessagePopup` on it. Their null check suggests the field is meant to mean "a live store screen exists".

Store screens can stack, because both a list adapter and the home banner start this activity. Take screen A open with `_instance` = A, and the banner opening B, so `_instance` = B. When the user presses back, B finishes, but `_instance` still holds B. If the user then swipes A to the reviews tab, or a pending menu request completes, the fragment sees a non-null `_instance`. It then shows the loading dialog or a popup on the destroyed B. At best nothing appears on A. At worst the dialog window fails on a dead activity. After the last store screen closes, the field also keeps the whole activity alive until another store screen is initialised.

The natural fix uses the two lifecycle points the class already touches. `onResume` should reclaim `_instance`, so the screen in front always owns it. A new `onDestroy` should clear it, but only if it still points at `this`. The condition matters because of Android's ordering. When B finishes, A resumes before B is destroyed, so by the time B's `onDestroy` runs, `_instance` is already A, and an unconditional clear would wipe A's claim. Clearing without the `onResume` step would not work either: the fragments of A would see null and silently skip their loading dialog. I declare `onDestroy` public, as `onResume` already is here. Widening access compiles whatever visibility `BaseActivity` probably gives it. The assignment in `onInit` stays, because fragments can be created during init, before the first resume.

In the new sequence, opening A gives A, and opening B gives B. Going back runs A.onResume, which gives A. B.onDestroy then finds A there and leaves it alone. Closing A gives null, where today it would still hold B. With a single screen, the field is set as before and becomes null on destroy. The fragment code needs no change: late callbacks after the last screen closes now hit their existing null check and do nothing. The field comment has to describe the new meaning, since "most recently initialised" would become false.

A test should drive two activity instances through the stacked lifecycle order. It should assert that `_instance` equals the lower screen after the upper one is destroyed, and is null after both are gone.

@@ -29,7 +29,9 @@
 public class StoreDetailActivity extends BaseActivity {
 
 	/**
-	 * Set in onInit, so it points at the most recently initialised store screen.
+	 * Points at the store screen the user currently sees: set in onInit and again in onResume, so
+	 * a store screen returned to after another one closes takes it back, and cleared in onDestroy
+	 * once no store screen owns it any more.
 	 */
 	public static StoreDetailActivity _instance = null;
 	private TextView[] txt_tabtxt;
@@ -48,6 +50,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another store screen opened on top (for example from a banner) takes _instance over in
+		// its onInit; coming back here must reclaim it, or the menu and review pages of this
+		// screen would show their loading dialog and popups on the closed one.
+		_instance = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// When a store screen above this one closes, the one below has already resumed and owns
+		// _instance, so it is cleared only while it still points here.
+		if (_instance == this)
+			_instance = null;
+		super.onDestroy();
 	}
 
 	private void init() {
